The activity tests accept almost any key store that contains a key entry. They never check that the certificate holds the common name, organization and validity typed into the form, so a mistake there would go unnoticed. A success toast left over from an earlier save can also satisfy the wait for a later one.

Make the tests check the saved contents against the form for every type, and judge each save only by its own toast. Also cover empty passwords, a valid form after rejected ones, and a successful save after a cancelled and a failed one.

The save test ends by loading the written file with "storepass" and asserting `isKeyEntry("mykey")`. That shows the file is readable and has a key under the right alias, but it says nothing about the certificate. The form also takes a common name, an organization and a validity in years, and no assertion in that block looks at any of them.

Take a form filled with "Test" as the common name and "5" as the years. If the app wrote a certificate with an empty subject that expired after one year, `isKeyEntry("mykey")` would still be true and the test would pass. For a tool whose output is a signing key store, a wrong validity is an expensive mistake, because it surfaces only long after the file was made. This is the main gap I want to close.

The cause lies partly in `submit`. It accepts only `alias` and `years` as variations, while the two passwords, the common name and the organization are literals inside the label list. A test that wants to prove that a value travels from the form to the file should use a value other than the usual one, and at present it cannot do that for four of the six fields. I therefore make every field a parameter with a valid default. Existing calls name `alias` and `years`, so they keep compiling, and I use a neutral default for the organization.

An alternative is to add certificate assertions to the existing save test and leave the defaults alone. I prefer a separate test, because the existing one is about the dialog request and the place the user picks. The separate one submits "otherpass", "release", "Release Build", "Sample Org" and "30" for each type. It then expects exactly one alias, `release`, and reads the certificate under it. The alias is lowercase because some key store implementations probably fold case, and that is not what this test is about.

For the subject I compare parts rather than the whole string. `subjectX500Principal.name` gives something like "CN=Release Build,O=Sample Org", which splits at the comma into two elements. The order of the parts, and any additional part the app might write, is not something the form decides, so the test only asks that both expected parts are present. Splitting at a comma is safe here because neither chosen value contains one.

The validity needs a range. The app may count a year as 365 days or use the calendar, which adds leap days, and I do not want the test to dictate which. For 30 years the accepted span is 10950 to 10980 days, and both ways of counting fall inside it. A certificate that ignored the field and used five years would have at most 1830 days and would fail. I put the measured number of days into the assertion message so that a failure explains itself.

The second weakness concerns toasts. `awaitToast` is satisfied as soon as the latest toast starts with the given prefix, and nothing in `answerSaveDialog` clears earlier ones. The save test probably runs its block once per type, so the first type leaves "保存成功！文件已导出到外部存储" behind. When the second type waits for the same text, the condition is already true on the first poll, before that save has necessarily finished. If the write happens in the background, the test could then read a file that is missing or incomplete, and it would also miss a success toast that never came.

Calling `ShadowToast.reset()` in `answerSaveDialog`, just before the result is delivered, fixes this for every test at once. After it, `getTextOfLatestToast()` gives null, the safe call makes the comparison false, and the wait continues until this save shows its own toast. Doing this in `awaitToast` would be wrong, because a toast shown synchronously while the result is delivered would be thrown away. The direct check for a cancelled dialog is not harmed either, since its toast can only come after the reset.

The cancel and failure test stops at "导出失败: ". It does not show whether the form is still usable afterwards, for instance whether some pending state stays behind and blocks the next attempt. I continue the same test with a third submission that picks a valid file, waits for the success toast and loads the result. Here the sequence itself is the case, so keeping it in one test makes sense.

The validation test covers an empty alias and a validity of "十". Its name speaks of an empty field in general, so I add the store password and the key password, both of which a key store plainly needs. I leave out an empty common name or organization, because whether the app requires them still has to be checked. There is another problem: every assertion there is `assertNull`, so a button that did nothing would pass them all. A final submission with valid values must therefore start a request, which gives those null checks their meaning.

Loading a store now happens in three tests, so it moves into a small helper that takes the type, the file and a password defaulting to "storepass". Passing the password to `load` also makes the key store check the file against it. That means the new test proves that "otherpass" from the form really protects the file, without a separate assertion.

I deliberately do not recover the private key with the key password. Key store types differ in how they treat a key password that is not the store password, and the app probably has its own rule for that, which I would have to confirm first. The header comment describes the helpers, so it has to mention the dropped toasts and the new loading helper. No production code changes, and every existing assertion remains in force.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the Compose form. It plays the system save dialog
  * by returning a result for the activity the app started, then checks the toasts and the written
- * file. submit fills every field by label and presses the button. answerSaveDialog replies with OK
- * and a URI, or with CANCELED. awaitToast runs the main looper until a toast with the given prefix
- * shows.
+ * file. submit fills every field by label and presses the button. answerSaveDialog drops the toasts
+ * shown so far and replies with OK and a URI, or with CANCELED. awaitToast runs the main looper until
+ * a toast with the given prefix shows. loadStore opens a written file with the store password.
  */
 package com.fenvatra.wmz
 
@@ -18,7 +18,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.security.KeyStore
+import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,10 +41,18 @@
      * Each node is scrolled into view before the action because the form scrolls. Text replacement
      * overwrites values from an earlier submit.
      */
-    private fun submit(type: KeyStoreType, alias: String = "mykey", years: String = "5") {
+    private fun submit(
+        type: KeyStoreType,
+        storePassword: String = "storepass",
+        alias: String = "mykey",
+        keyPassword: String = "keypass",
+        commonName: String = "Test",
+        organization: String = "Example Org",
+        years: String = "5",
+    ) {
         rule.onNodeWithText(type.typeName).performScrollTo().performClick()
-        listOf("秘钥库密码" to "storepass", "别名" to alias, "秘钥密码" to "keypass",
-            "通用名称 (CN)" to "Test", "组织 (O)" to "Fenvatra", "有效期（年）" to years)
+        listOf("秘钥库密码" to storePassword, "别名" to alias, "秘钥密码" to keyPassword,
+            "通用名称 (CN)" to commonName, "组织 (O)" to organization, "有效期（年）" to years)
             .forEach { (label, text) -> rule.onNodeWithText(label).performScrollTo().performTextReplacement(text) }
         rule.onNodeWithText("生成并保存秘钥库").performScrollTo().performClick()
     }
@@ -50,6 +61,8 @@
     private fun answerSaveDialog(uri: Uri?): Intent {
         // Takes the next start recorded by the shadow, which is null when no activity was started.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
+        // Toasts of earlier saves are dropped, so a later check sees only the outcome of this reply.
+        ShadowToast.reset()
         // A null uri sends RESULT_CANCELED with an Intent that carries no data.
         shadowOf(rule.activity).receiveResult(
             request.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(uri)
@@ -66,6 +79,10 @@
         ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true
     }
 
+    // Loading checks the file against the store password, so a wrong one makes the test fail.
+    private fun loadStore(type: KeyStoreType, file: File, password: String = "storepass") =
+        KeyStore.getInstance(type.typeName).apply { load(file.readBytes().inputStream(), password.toCharArray()) }
+
     @Test
     fun savesEachTypeWhereTheUserPicks() {
         for (type in KeyStoreType.entries) {
@@ -79,9 +96,28 @@
             // The suggested file name takes its extension from the chosen type.
             assertEquals("my_keystore.${type.defaultExtension}", request.getStringExtra(Intent.EXTRA_TITLE))
             awaitToast("保存成功！文件已导出到外部存储")
-            val store = KeyStore.getInstance(type.typeName)
-            store.load(file.readBytes().inputStream(), "storepass".toCharArray())
-            assertTrue(store.isKeyEntry("mykey"))
+            assertTrue(loadStore(type, file).isKeyEntry("mykey"))
+        }
+    }
+
+    @Test
+    fun theSavedStoreCarriesWhatTheFormSays() {
+        for (type in KeyStoreType.entries) {
+            val file = File(tmp.root, type.name)
+            submit(type, storePassword = "otherpass", alias = "release", commonName = "Release Build",
+                organization = "Sample Org", years = "30")
+            answerSaveDialog(Uri.fromFile(file))
+            awaitToast("保存成功！文件已导出到外部存储")
+            val store = loadStore(type, file, "otherpass")
+            assertEquals(listOf("release"), store.aliases().toList())
+            val certificate = store.getCertificate("release") as X509Certificate
+            // The order of the name parts is left open, because the form only decides their values.
+            val subject = certificate.subjectX500Principal.name.split(",")
+            assertTrue("CN=Release Build" in subject)
+            assertTrue("O=Sample Org" in subject)
+            // A year may be counted as 365 days or by the calendar, which adds leap days.
+            val days = TimeUnit.MILLISECONDS.toDays(certificate.notAfter.time - certificate.notBefore.time)
+            assertTrue("valid for $days days", days in 30 * 365L..30 * 366L)
         }
     }
 
@@ -98,14 +134,29 @@
         // expected.
         answerSaveDialog(Uri.fromFile(File(tmp.root, "missing/dir.p12")))
         awaitToast("导出失败: ")
+
+        // Neither outcome may block the form, so the next save goes through.
+        val file = File(tmp.root, "retry.p12")
+        submit(KeyStoreType.PKCS12)
+        answerSaveDialog(Uri.fromFile(file))
+        awaitToast("保存成功！文件已导出到外部存储")
+        assertTrue(loadStore(KeyStoreType.PKCS12, file).isKeyEntry("mykey"))
     }
 
     @Test
     fun anEmptyFieldOrAValidityThatIsNoNumberHandsNothingOn() {
+        submit(KeyStoreType.BKS, storePassword = "")
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        submit(KeyStoreType.BKS, keyPassword = "")
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
         submit(KeyStoreType.BKS, alias = "")
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
         // toIntOrNull does not parse "十", so validation fails and no save dialog is started.
         submit(KeyStoreType.BKS, years = "十")
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        // Valid values do start the save dialog, so the checks above do not pass merely because the
+        // button does nothing.
+        submit(KeyStoreType.BKS)
+        assertNotNull(shadowOf(rule.activity).nextStartedActivityForResult)
     }
 }
